SyncTableThread spells out the same logic twice in two spots. The rule for when the thread must stop is written out in full in both the main loop and the wait loop. Waking the waiters on a monitor is coded once for the internal semaphore and again for the table-load semaphore. If anyone changes how the thread decides to stop or how it notifies, the two copies can drift apart. I want each rule stated once, with no change in behaviour. Callers must see exactly what they see today: stopping, notifications, and a null table-load semaphore being ignored.

The thread has two loops that must end under the same conditions. The outer loop in run() keeps going while `!isDebugTargetTerminated() && !this.internalTerminateRequested`. The inner loop in waitUntilSyncTablesCalled() repeats that pair of checks after its own `!this.canSyncTables`. The pair means "the thread should stop", but nothing in the code says so. Each loop restates it separately. Suppose someone later adds a stop reason, such as an interrupt or a second terminate flag, to only one loop. Then the wait loop could keep sleeping in 5000 ms slices while run() wants to exit, or the other way round.

The notifications have the same problem. notifyTableLoadSemaphore() checks for null, synchronizes on the monitor and calls notifyAll(). notifyInternalSemaphore() does the same without the null check. Those are two hand-written copies of one monitor idiom. The null check lives only in the first copy because setTableLoadSemaphore() can receive null, and its comment says null makes notification skip entirely.

My plan is a small private helper that takes the monitor as a parameter and runs the existing null-check, synchronize and notifyAll sequence. The two notify methods become one-line delegations to it. I keep both methods instead of calling the helper directly from run(), syncTables() and terminate(). Their names say which waiters are being woken, and keeping them means those call sites do not change. Giving the internal semaphore the null check costs nothing, because that field is created in its declaration and never reassigned.

For stopping, I add a private isStopRequested() that returns `isDebugTargetTerminated() || this.internalTerminateRequested`. Both loops then use it. By De Morgan, `!isStopRequested()` equals the old `!isDebugTargetTerminated() && !this.internalTerminateRequested`. The target check stays first, so the order of evaluation and short-circuiting is unchanged. In the wait loop, `!this.canSyncTables` still comes before it. I considered folding the flag into isDebugTargetTerminated() itself and decided against it. That method and its comment are about the target only: a null target or one that is terminated or terminating. Mixing the thread's own terminate request into it would make the name false. While I am there, its if/return true/return false shape becomes a single boolean return of the same three-way condition. The comment about a null target ending the loop remains true.

Two examples. Say terminate() has been called and the target is alive. Today the outer condition is `!false && !true`, which is false, and the loop ends. With the change, isStopRequested() is `false || true`, which is true, and the loop ends. Say instead the target reports isTerminateRequested() while canSyncTables is false. Today the wait loop evaluates `true && !true && ...`, which is false, and exits. With the change it evaluates `true && !true`, also false, with the same exit. For notifications: if DebugThread handed over null through setTableLoadSemaphore(), today the if skips the block. With the change, the helper receives null and skips the block the same way.

There is one slight difference. The old notifyTableLoadSemaphore() read the field three times: for the check, the lock and the call. If setTableLoadSemaphore(null) ran between the check and the synchronized block, that could throw. The helper reads the field once, when it is passed as an argument, so that window closes. No caller can observe anything else new. DebugThread still sets the semaphore, sets the frame and filters, calls syncTables(), polls isLoadingTables() and calls terminate(). None of those signatures or effects change.

Nothing outside the class needs to change. The comment in run() about looping until the target ends or terminate() is called still describes the new condition. The comment on the timed wait still holds, because the 5000 ms wait is untouched. The comment on setTableLoadSemaphore() about null skipping notification still holds through the helper.

A test should check that terminate() makes a thread parked in the wait loop return promptly, without waiting out the 5000 ms timeout. It should check that a target switching to terminated ends run() within one timeout. It should check that a null table-load semaphore finishes a sync pass without an exception. It should also check that a thread waiting on the semaphore given to setTableLoadSemaphore() is woken after the frame has received its tables.

@@ -47,7 +47,7 @@
 	public void run() {
 		// Loops until the debug target ends or terminate() is called; each pass loads tables only
 		// when a stack frame has been set, then blocks until syncTables() asks again.
-		while (!isDebugTargetTerminated() && !this.internalTerminateRequested) {
+		while (!isStopRequested()) {
 			// The flag is reset before loading, so a syncTables() call made during loadTables()
 			// starts another pass instead of being lost.
 			this.canSyncTables = false;
@@ -137,11 +137,7 @@
 	 * Notifica o semaforo da thread de carga de tabelas
 	 */
 	private void notifyTableLoadSemaphore(){
-		if (tableLoadSemaphore != null){
-			synchronized (tableLoadSemaphore) {
-				tableLoadSemaphore.notifyAll();
-			}
-		}
+		notifySemaphore(this.tableLoadSemaphore);
 	}
 
 	/**
@@ -150,7 +146,7 @@
 	private void waitUntilSyncTablesCalled(){
 		// The 5000 ms timed wait lets the loop notice a terminated debug target even when nobody
 		// notifies the semaphore.
-		while (!this.canSyncTables && !isDebugTargetTerminated() && !this.internalTerminateRequested) {
+		while (!this.canSyncTables && !isStopRequested()) {
 			synchronized (this.internalSemaphore) {
 				try {
 					this.internalSemaphore.wait(5000);
@@ -207,8 +203,19 @@
 	 * Notify the internal semaphore
 	 */
 	private void notifyInternalSemaphore(){
-		synchronized (this.internalSemaphore) {
-			this.internalSemaphore.notifyAll();
+		notifySemaphore(this.internalSemaphore);
+	}
+
+	/**
+	 * Notifica todas as threads que aguardam no semaforo informado. Um semaforo nulo é ignorado
+	 * 
+	 * @param semaphore
+	 */
+	private void notifySemaphore(Object semaphore){
+		if (semaphore != null){
+			synchronized (semaphore) {
+				semaphore.notifyAll();
+			}
 		}
 	}
 
@@ -217,10 +224,14 @@
 	 */
 	private boolean isDebugTargetTerminated(){
 		// A null target counts as terminated, which ends the run loop immediately.
-		if (this.debugTarget == null || this.debugTarget.isTerminated() || this.debugTarget.isTerminateRequested()){
-			return true;
-		}
-		return false;
+		return this.debugTarget == null || this.debugTarget.isTerminated() || this.debugTarget.isTerminateRequested();
+	}
+
+	/**
+	 * Descobre se a thread deve parar: o debugTarget terminou ou terminate() foi chamado
+	 */
+	private boolean isStopRequested(){
+		return isDebugTargetTerminated() || this.internalTerminateRequested;
 	}
 	
 	/**
